The grid item actions let a picture be turned only one way. Code 5 hands the bitmap to BitmapUtils.rotate, whose angle is fixed inside that utility, so there is no way to turn an item back. Undoing a turn means tapping rotate again until the picture comes round. I want a counter-clockwise quarter turn as its own action code, next to the existing remove, flip and rotate codes. It should replace the image on the same view and refresh the adapter the way rotate does. All existing codes must keep their current behaviour.

Right now onAction treats the code as a small command set. Code 2 removes the item. Codes 3 and 4 flip it, with direction 1 for code 4 and direction 2 for code 3. Code 5 rotates it. Every other value returns early. That return comes from the branch `else if (code != 3 && code != 4)` and the nested `if (code != 5) { return; }`, so any code above 5 drops out without touching the view or the adapter.

Rotation is one-directional by construction. The code 5 branch pulls the bitmap out of the view's BitmapDrawable and calls BitmapUtils.rotate(bm), which takes only the bitmap. The comment there says so: the angle is fixed inside BitmapUtils. Nothing in this handler can ask for the opposite direction. A user who turns an item by mistake probably has to keep rotating until it comes back round, which is the awkwardness I want to remove.

I add a new code, 6, that turns the picture a quarter turn counter-clockwise. It goes through the same path as code 5 in every other respect. I don't want to change what code 5 does. Whatever angle BitmapUtils.rotate uses stays in charge of the existing button, so the two paths meet only at the choice of which function produces the new bitmap.

I considered calling BitmapUtils.rotate three times for code 6. I reject it. It only produces a reverse turn if the fixed angle happens to be 90 degrees, and this handler has no way to know that. It also allocates two throwaway bitmaps per tap. Building the turn with an android.graphics.Matrix is direct. It states the angle in this file, and Canvas and Bitmap already come from android.graphics here, so the only new import is Matrix. A private static helper, rotateCounterClockwise, does a postRotate of -90 and returns Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). The filter flag matters little for exact quarter turns, but it keeps any resampling smooth.

The -90 goes into a private constant, so the helper reads as a quarter turn rather than a bare number. The code value itself becomes a public static final int equal to 6. The button row that drives this listener will have to send it, and a named value is easier to wire than another bare number beside 2 to 5. Existing codes stay as literals; converting them is a separate tidy-up I don't need here.

The dispatch change is small. The early return becomes `if (code != 5 && code != ACTION_ROTATE_COUNTER_CLOCKWISE)`. Codes 3 and 4 never reach that test because the outer condition routes them to the flip branch, and code 2 returns before it. So the flip and remove behaviour is untouched, and codes 7 and up, 1, 0 and negatives still return early exactly as before.

Inside the rotate branch, the single line `bitmap = BitmapUtils.rotate(bm);` becomes a conditional. Code 5 calls BitmapUtils.rotate, and code 6 calls the new helper. The lines before it that pick the ImageView, read its drawable and cast to BitmapDrawable are shared. So are the lines after it that set the bitmap back on a ScaleImageView or plain ImageView and call itemAdapter.notifyDataSetChanged(). Code 6 therefore does exactly what code 5 does after the bitmap is produced. In particular it calls notifyDataSetChanged but not refreshViews, matching code 5 rather than the flip branch.

The comment above the branch says it needs a BitmapDrawable and has no catch, unlike the flip branch. That stays true for both rotation codes, and I leave it alone. The comment about the fixed angle in BitmapUtils is still true for code 5 but no longer describes the whole branch, so I reword it to cover both directions. The one-line summary at the top of onAction, "Only codes 2 to 5 do anything", becomes false once 6 acts, so it has to be updated to list the new code.

Take an item whose drawable holds a 200x100 bitmap. Today, code 6 falls past the flip test, satisfies `code != 5`, and returns. The view keeps its 200x100 image, and the adapter is not notified. With the change, code 6 builds a Matrix rotated by -90 and creates a 100x200 bitmap, with width and height swapped. It sets that bitmap on the same view and notifies the adapter. Code 5 on the same item behaves exactly as today, since it still calls BitmapUtils.rotate(bm) and nothing else in its path changes.

For a square bitmap, say 100x100, code 6 gives another 100x100 bitmap with the content turned. Four taps of code 6 bring the picture back to its starting orientation. Because createBitmap with a rotation matrix always copies, every tap also leaves the previous bitmap to the garbage collector. That matches the code 5 path, which also replaces the image without recycling the old bitmap here.

There are edge cases I deliberately don't special-case. If the view's drawable is not a BitmapDrawable, the cast throws for code 6 just as it does for code 5. If the drawable holds no bitmap, source.getWidth() throws on the null source before createBitmap runs, and BitmapUtils.rotate probably does the same for code 5. Adding a catch only for the new code would make the two rotation directions behave differently on bad input. Giving the rotate branch as a whole a catch is a separate decision about error handling, not part of this feature.

The other two callbacks don't move. onBitmapReady and onColorSelected never read the action code, and the constructor signature is unchanged. Every existing construction site keeps compiling and getting the same behaviour: the style picker, the colour picker, the SMS screen's handler with a null view, and the edit menu that assigns the handler to actionButtons.listener. Making code 6 reachable from the UI means the button row sending that value. That wiring probably lives with ActionButtons and still has to be checked, but nothing in this handler depends on it.

A test should call onAction(6) on a GridItemClick-backed handler whose view shows a 200x100 bitmap. It should assert that the view then holds a 100x200 bitmap whose top-right source pixel now sits at top-left, which is what a counter-clockwise quarter turn does. It should also assert that notifyDataSetChanged ran once. A second case should pin that onAction(5) still goes through BitmapUtils.rotate unchanged. A third should check that onAction(7) leaves the view's drawable and the adapter untouched, so the widened dispatch did not open up any other codes.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -29,6 +30,15 @@
 public final class ImageActionHandler
         implements ColorPickerDialog.ColorListener, ActionButtons.ActionListener,
         StylePickerDialog.BitmapListener {
+    /**
+     * Action code that turns the grid item a quarter turn counter-clockwise. Codes 2 to 5 keep
+     * their meaning; this one sits beside code 5, whose angle is fixed inside BitmapUtils.
+     */
+    public static final int ACTION_ROTATE_COUNTER_CLOCKWISE = 6;
+
+    /** Matrix angle for a counter-clockwise quarter turn. */
+    private static final float COUNTER_CLOCKWISE_DEGREES = -90f;
+
     /**
      * The view an action applies to: the grid item for onAction and the colour swatch for
      * onColorSelected; onBitmapReady does not read it.
@@ -50,7 +60,8 @@
 
     @Override
     public final void onAction(int code) {
-        // Only codes 2 to 5 do anything: 2 removes, 3 and 4 flip, 5 rotates.
+        // Only codes 2 to 6 do anything: 2 removes, 3 and 4 flip, 5 rotates with BitmapUtils and 6
+        // rotates a quarter turn counter-clockwise.
         NE_GridActivity.GridItemClick itemClick = (NE_GridActivity.GridItemClick) owner;
         View target = (View) view;
         if (code == 2) {
@@ -83,7 +94,7 @@
             itemClick.activity.updateButtons();
             return;
         } else if (code != 3 && code != 4) {
-            if (code != 5) {
+            if (code != 5 && code != ACTION_ROTATE_COUNTER_CLOCKWISE) {
                 return;
             }
             ImageView iv;
@@ -99,9 +110,14 @@
             // This branch needs a BitmapDrawable on the view and has no catch, unlike the flip
             // branch.
             bm = ((BitmapDrawable) drawable).getBitmap();
-            // rotate takes only the bitmap, so the angle is fixed inside BitmapUtils; the result
-            // replaces the image on the same view.
-            bitmap = BitmapUtils.rotate(bm);
+            // Code 5 uses BitmapUtils.rotate, which takes only the bitmap, so its angle is fixed
+            // inside BitmapUtils; code 6 turns a quarter turn counter-clockwise instead. Either
+            // result replaces the image on the same view.
+            if (code == ACTION_ROTATE_COUNTER_CLOCKWISE) {
+                bitmap = rotateCounterClockwise(bm);
+            } else {
+                bitmap = BitmapUtils.rotate(bm);
+            }
             if (target instanceof ScaleImageView) {
                 ((ScaleImageView) target).setImageBitmap(bitmap);
             } else {
@@ -143,6 +159,17 @@
         }
     }
 
+    /**
+     * Turns a bitmap a quarter turn counter-clockwise. BitmapUtils.rotate keeps its angle to
+     * itself, so the reverse turn is built here with a Matrix. Width and height swap, so a 200x100
+     * bitmap comes back as 100x200; the source bitmap is left as it was.
+     */
+    private static Bitmap rotateCounterClockwise(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(COUNTER_CLOCKWISE_DEGREES);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     @Override
     public final void onColorSelected(int color) {
         BorderDialog dialog = (BorderDialog) owner;
